Animation frames are awkward to work with outside packet decoding. To give an attribute set that is already in memory a key frame, code has to copy fifteen fields by hand and repeat thirteen scale constants in the right order. The key frame on a finished frame can only be read in its scaled form, which means nothing until it is converted back. We want a supported way to combine an attribute set with a key frame, and a way to read the plain key frame from a frame. Packet decoding and existing callers must behave as they do today.

The key frame is the one thing this class adds to the attribute set it extends, yet it is hard to use from outside. A frame comes either from one of the two packet decoders or from a direct call to a constructor with sixteen arguments. A caller who holds an attribute set and wants to attach a key frame has no shorter route than that constructor. On the way out there is only `frameCount`, a public field whose comment says it is stored scaled.

The construction side is error prone because of the scaling. Thirteen of the inherited values, from `textX` to `attrF`, are multiplied by their own constant before they are passed on, while `style` and `alignment` go through as they are. All the scaled values are ints, so swapping two of them, or pairing one with the wrong constant, compiles and quietly gives a frame with bad layout. The whole sequence stands in both `decodeFrame` and `decodeLegacyFrame`, and I know that `PingService` builds a frame from a source object in the same manner, starting with `-1528415669 * source.textX`.

The reading side has the opposite gap. If the packet carries key frame 1, `frameCount` holds -1847064025, and if it carries 65535, `frameCount` holds 2017392089. Neither number is useful to anyone who wants to compare, display or reuse the key frame. A caller has to know the factor that undoes the scaling, and nothing beside the field says what it is. Reusing a key frame from one frame on another therefore needs knowledge that belongs in this class.

I add a static `withKeyFrame` that takes an `ExtendedAttributeSet` and a plain key frame and returns an `ExtendedAnimationFrame`. It holds the field list and the constants once. Because the two decoders already do exactly this work after their reads, they call it too. That matters as much as the new entry point: a third copy of the list would make the problem worse, and sharing it means that a frame built by hand and a frame built from a packet cannot drift apart.

The parameter type also covers re-timing a frame. An `ExtendedAnimationFrame` is itself an `ExtendedAttributeSet`, so passing an existing frame with a new number yields a new frame with the same attributes and the new key frame. The old one is left alone, which fits a `final` field. A setter would mean giving up that `final`, and it would change a frame under whatever else holds it, so I do not consider it further.

For reading, I add an instance method `keyFrame()` that multiplies `frameCount` by -362887785. That is the inverse of -1847064025 modulo 2^32: their product leaves remainder 1, so int overflow cancels exactly. With the values above, -1847064025 comes back as 1 and 2017392089 comes back as 65535. Key frame 0 is stored as 0 and comes back as 0.

I could store the plain number in `frameCount` and drop the scaling, but the field is public and other code may well read it with its own factor. Changing what it holds would break such a reader without any compile error. A second field with the plain value would also work, but it would keep the same fact twice in each object. One multiplication on read is cheap and leaves the stored form as it is.

The decoders only ever supply values from 0 to 65535, since the read is unsigned and 16 bits wide. `withKeyFrame` accepts any int, and I add no range check. The scale factor is odd, so multiplying by it is reversible for every int, and a negative or larger number survives the round trip too. Whether such a number makes sense to a renderer is the caller's decision, and rejecting it here would impose a rule that the class does not have now. The comment on the method says plainly that the argument is unscaled, as that is the mistake most likely to be made by someone used to `frameCount`.

Packet handling must not move at all. In both decoders the attribute set is still decoded first and the short is still read after it, with the same tag for each, and only then is the frame built. The declared return type stays `ObjectSpawn`, so callers of the decoders see no difference. The constructor keeps its signature, so the construction in `PingService` goes on compiling, and `WidgetFactory`, which casts a wrapper to `ExtendedAnimationFrame`, still meets the same class.

Two comments need attention. The class comment describes the multiplication as a general step, and it should now say where that step lives and that the key frame can be read back plainly. The comment on `frameCount` says that the value is read from the packet, which stops being the whole truth once a caller can supply it, so I reword it and point to the accessor.

A test should build a frame with 0, 1 and 65535 and check that `keyFrame()` returns the same number each time, while `frameCount` keeps 0, -1847064025 and 2017392089. It should also compare all fifteen inherited fields of the result with those of the source, using a different value in each so that a swapped pair shows up. Re-timing an existing frame should leave the first frame's key frame untouched. Finally, one encoded packet passed through each decoder should give equal fields and leave the buffer at the same position.

@@ -1,9 +1,10 @@
 /*
  * Decodes a text-style attribute set followed by an unsigned 16-bit key frame from a packet and
  * wraps both in one frame object. Both static decoders read the same layout and differ only in the
- * tag passed to the reader. The inherited fields are stored scaled, so each is multiplied by its
- * read constant before going to the constructor, which stores it scaled again. Every renderer
- * accessor resolves to MODE_TEN whatever is asked.
+ * tag passed to the reader. The inherited fields are stored scaled, so withKeyFrame multiplies each
+ * by its read constant before calling the constructor, which stores it scaled again. The key frame
+ * can be read back unscaled through keyFrame. Every renderer accessor resolves to MODE_TEN whatever
+ * is asked.
  */
 package unnamed;
 
@@ -23,23 +24,7 @@
         // An unsigned read, so keyFrame lies between 0 and 65535.
         int keyFrame = packet.readShortUnsigned(-1135530633);
 
-        return new ExtendedAnimationFrame(
-                extendedAttributeSet.style,
-                extendedAttributeSet.alignment,
-                extendedAttributeSet.textX * -1528415669,
-                extendedAttributeSet.textY * 791024227,
-                extendedAttributeSet.textWidth * -974066465,
-                extendedAttributeSet.textHeight * -2077990437,
-                extendedAttributeSet.paddingTop * 2100185407,
-                extendedAttributeSet.paddingBottom * -1240552025,
-                extendedAttributeSet.paddingLeft * 500315489,
-                extendedAttributeSet.attrO * -43529647,
-                extendedAttributeSet.attrR * 667056821,
-                extendedAttributeSet.attrH * -269735093,
-                extendedAttributeSet.attrP * 1128330735,
-                extendedAttributeSet.attrS * -839232849,
-                extendedAttributeSet.attrF * -1448191217,
-                keyFrame);
+        return withKeyFrame(extendedAttributeSet, keyFrame);
     }
 
     @Override
@@ -52,32 +37,40 @@
         return OrthoRenderer.MODE_TEN;
     }
 
+    /**
+     * Builds a frame from the given attributes and a plain, unscaled key frame. The attributes may
+     * themselves be a frame, in which case the result differs from it only in the key frame.
+     */
+    public static ExtendedAnimationFrame withKeyFrame(ExtendedAttributeSet attributes, int keyFrame) {
+        return new ExtendedAnimationFrame(
+                attributes.style,
+                attributes.alignment,
+                attributes.textX * -1528415669,
+                attributes.textY * 791024227,
+                attributes.textWidth * -974066465,
+                attributes.textHeight * -2077990437,
+                attributes.paddingTop * 2100185407,
+                attributes.paddingBottom * -1240552025,
+                attributes.paddingLeft * 500315489,
+                attributes.attrO * -43529647,
+                attributes.attrR * 667056821,
+                attributes.attrH * -269735093,
+                attributes.attrP * 1128330735,
+                attributes.attrS * -839232849,
+                attributes.attrF * -1448191217,
+                keyFrame);
+    }
+
     public static ObjectSpawn decodeLegacyFrame(PacketBuffer packet) {
         // Same wire layout and construction as decodeFrame.
         ExtendedAttributeSet extendedAttributeSet = (ExtendedAttributeSet) ExtendedAttributeSet.decodeExtended(packet);
         int keyFrame = packet.readShortUnsigned(-1381585853);
 
-        return new ExtendedAnimationFrame(
-                extendedAttributeSet.style,
-                extendedAttributeSet.alignment,
-                extendedAttributeSet.textX * -1528415669,
-                extendedAttributeSet.textY * 791024227,
-                extendedAttributeSet.textWidth * -974066465,
-                extendedAttributeSet.textHeight * -2077990437,
-                extendedAttributeSet.paddingTop * 2100185407,
-                extendedAttributeSet.paddingBottom * -1240552025,
-                extendedAttributeSet.paddingLeft * 500315489,
-                extendedAttributeSet.attrO * -43529647,
-                extendedAttributeSet.attrR * 667056821,
-                extendedAttributeSet.attrH * -269735093,
-                extendedAttributeSet.attrP * 1128330735,
-                extendedAttributeSet.attrS * -839232849,
-                extendedAttributeSet.attrF * -1448191217,
-                keyFrame);
+        return withKeyFrame(extendedAttributeSet, keyFrame);
     }
 
     /**
-     * The key frame read from the packet, stored scaled like the inherited fields.
+     * The key frame, stored scaled like the inherited fields. Use keyFrame() for the plain value.
      */
     public final int frameCount;
 
@@ -91,6 +84,14 @@
         }
     }
 
+    /**
+     * The plain key frame, as it was read from the packet or passed to withKeyFrame.
+     */
+    public int keyFrame() {
+        // The inverse, modulo 2^32, of the -1847064025 the constructor scales by.
+        return this.frameCount * -362887785;
+    }
+
     @Override
     public OrthoRenderer lookup(int i) {
         try {
